Telling the Gun Walker to Stay does not stop a Plasma Stream that is already firing. Stay drops the target, and the cannons and machine gun stand down, but an active beam keeps running for the rest of its duration. It keeps dealing damage while the turret drifts through its idle scan, so it rakes across whatever monsters happen to be in that arc. Stay should stand the walker down completely. A running beam should end as soon as the walker is in Stay, and its normal cooldown should start from that moment.

In `combatTick`, the Stay command clears the target and writes -1 to TARGET_ID right after the target check. That makes `engage` false, so no new cannon shot or beam can start, and `mgTick` folds the machine gun away because its `wantDeploy` requires `command != CMD_STAY`. The Plasma Stream branch is the odd one out. It tests only `beamTicks > 0`, and on that path it sweeps every fourth tick, counts down and syncs BEAM_TICKS. Nothing in it looks at the command or the target.

The result is worse than a beam that simply runs on. `beamSweep` aims along `aimPitch`/`aimYaw`, not at a target. With the target cleared, the aim heads for the idle scan at up to 17° a tick, or more with the Targeting chip. So a beam left running after Stay sweeps across the scan arc and hits every valid monster near that line.

For example, say the owner clicks to Stay while `beamTicks` is 60. Today the beam sweeps at 60, 56 and so on down to 4. That is 15 more sweeps of 7 damage each. Only then does `beamTicks` reach 0 and `beamCooldown` become 500, and the HUD charge reads 100 the whole time. With the fix, the next combat tick sees an active beam under Stay and ends it with no further sweep. BEAM_TICKS goes to 0, `beamCooldown` becomes 500, and the charge drops to 0 and climbs back as normal.

I place the cut inside the beam's own if-chain, as a new first branch ahead of the normal beam-ticking branch. The obvious alternative is to cut the beam in `setCommand`, since that is where the owner's click lands. But the command can also change without going through `setCommand` (the load path assigns it directly). The beam is owned by `combatTick`, and checking `command` there covers every route into Stay.

The position in the chain also matters for the cooldown. The `beamCooldown` decrement sits just above this chain. If I cut in the earlier Stay block, the cooldown would be set before that decrement and end the tick at 499. A natural end sets it after the decrement, so it ends the tick at 500. Cutting inside the chain gives both paths the same timing. Because the cut is an else-if branch, the cut tick also cannot fire a cannon shot, though with `engage` false it could not anyway.

To keep both endings identical, I add a small private helper, `endBeam`. It zeroes `beamTicks`, syncs BEAM_TICKS to 0 and sets `beamCooldown` to BEAM_COOLDOWN. The natural end now calls it as well. In that path the sync of BEAM_TICKS moves into an else, so the 0 is written once.

I also considered two alternatives. One is to refund the 30 rounds. The other is to clamp `beamTicks` down to 8 so that `clientBeamProgress` still fades out. I reject the refund because the beam has already fired, and the cooldown rule says it starts once the beam ends, cut or not. I reject the fade because at 8 and at 4 the modulo test would still run two more damaging sweeps, which defeats the point. On the client the beam therefore vanishes abruptly, which fits an order to stand down.

Some comments must change with this. The BEAM_DURATION comment now says "up to" 100 ticks. The Stay note says the beam is cut further down. The priority comment mentions the Stay cut, and the sweep-count comment now refers to a full beam.

Other paths are unchanged. Stay still stows the machine gun and still blocks new beams. Leaving Stay does not bring the beam back until the 500-tick cooldown has run out.

A test should start a beam on a monster and then call `setCommand(CMD_STAY)` and tick once. After that tick `clientBeamActive()` should be false, `clientBeamCharge()` should be 0 and the monster's health should stop falling. It should also switch back to CMD_FOLLOW and confirm that no beam starts again before the cooldown is over. Finally, it should check that an uninterrupted beam still runs its 100 ticks and still ends with a charge of 0.

@@ -134,7 +134,10 @@
     /** Machine-gun heat 0..100. */
     private static final class_2940<Integer> D_MG_HEAT = class_2945.method_12791(GunWalkerEntity.class, class_2943.field_13327);
 
-    /** Plasma Stream costs 30 rounds and locks the cannons for 100 ticks, then a 500-tick cooldown. */
+    /**
+     * Plasma Stream costs 30 rounds and locks the cannons for up to 100 ticks (Stay cuts it short),
+     * then a 500-tick cooldown.
+     */
     private static final int BEAM_DURATION = 100, BEAM_COOLDOWN = 500, BEAM_COST = 30;
     /** Beam damage sweep cadence (every 4 ticks ~5 hits/s) and reach. */
     private static final int BEAM_HIT_INTERVAL = 4;
@@ -322,7 +325,7 @@
         class_1297 e = tid >= 0 ? method_37908().method_8469(tid) : null;
         if (e instanceof class_1309 l && isValid(l)) target = l;
         else field_6011.method_12778(TARGET_ID, -1);
-        // Stay mode does not engage targets.
+        // Stay mode does not engage targets; an active Plasma Stream is cut further down.
         if (command == CMD_STAY) {
             target = null;
             field_6011.method_12778(TARGET_ID, -1);
@@ -360,17 +363,22 @@
         boolean engage = target != null
                 && Math.abs(class_3532.method_15393(wantYaw - aimYaw)) < align
                 && Math.abs(class_3532.method_15393(wantPitch - aimPitch)) < align;
-        // Order sets priority. An active beam blocks the cannons, and a ready beam is chosen
-        // before a cannon shot when at least 30 rounds are loaded. The cooldown only starts once
-        // the beam ends.
+        // Order sets priority. Stay cuts an active beam first; otherwise an active beam blocks the
+        // cannons, and a ready beam is chosen before a cannon shot when at least 30 rounds are
+        // loaded. The cooldown only starts once the beam ends, whether it ran its course or was cut.
         if (beamCooldown > 0) beamCooldown--;
-        if (beamTicks > 0) {
-            // Checked before the decrement, so a 100-tick beam sweeps at 100, 96 … 4: 25 sweeps of
-            // 7 damage. The tick it starts does no sweep.
+        if (beamTicks > 0 && command == CMD_STAY) {
+            // The beam sweeps along the turret's aim, not at the target, and Stay sends the aim onto
+            // its idle scan, so a beam left running would keep hitting whatever the sweep crosses.
+            // It ends here with no further sweep; the 30 rounds it cost are not refunded.
+            endBeam();
+        } else if (beamTicks > 0) {
+            // Checked before the decrement, so a full 100-tick beam sweeps at 100, 96 … 4: 25
+            // sweeps of 7 damage. The tick it starts does no sweep.
             if (beamTicks % BEAM_HIT_INTERVAL == 0) beamSweep(sl);
             beamTicks--;
-            field_6011.method_12778(BEAM_TICKS, beamTicks);
-            if (beamTicks <= 0) beamCooldown = BEAM_COOLDOWN;
+            if (beamTicks <= 0) endBeam();
+            else field_6011.method_12778(BEAM_TICKS, beamTicks);
         } else if (engage && beamCooldown <= 0 && rounds >= BEAM_COST) {
             rounds -= BEAM_COST;
             beamTicks = BEAM_DURATION;
@@ -392,6 +400,16 @@
         // reads 100 while firing and also when idle with no cooldown.
         int charge = beamTicks > 0 ? 100 : (int) (100L * (BEAM_COOLDOWN - beamCooldown) / BEAM_COOLDOWN);
         field_6011.method_12778(D_BEAM_CHARGE, class_3532.method_15340(charge, 0, 100));
+    }
+
+    /**
+     * Ends the Plasma Stream and starts its cooldown, whether it ran its full duration or was cut
+     * short by Stay. Called after the cooldown decrement, so both paths start from a full cooldown.
+     */
+    private void endBeam() {
+        beamTicks = 0;
+        field_6011.method_12778(BEAM_TICKS, 0);
+        beamCooldown = BEAM_COOLDOWN;
     }
 
     /** Machine gun: deploys and fires when the cannons are out of rounds and no beam is active. */
